When a provider has an extended icon whose URI is present but cannot be loaded, the circular provider image shows only the error view, which is empty by default. The provider's regular icon is never tried, although it is available. The user is left with no icon to recognise the provider by.

Please show the regular icon in that case, fitted inside the circle as it is when there is no extended icon. The caller's error view should appear only once no icon is left to try, and the loading view should also cover the second load. If both URIs are identical, do not load again.

The composable decides between its two icons once, before anything is loaded. The call to `SvgImage` passes `extendedIconUri ?: iconUri` as the URL, so `iconUri` is used only when `extendedIconUri` is null. A URI that is present but broken counts as a perfectly good choice at that point, and nothing later revisits the decision.

What happens on failure is therefore left entirely to `errorView`. The parameter defaults to an empty lambda, and a null value is also turned into an empty lambda at the call. A caller who supplies nothing gets a blank image when the extended icon fails, even though `iconUri` is a non-null string that the function already holds. On a payment provider the icon is what people look for, so leaving it blank while a usable one is at hand is a real gap.

Take a size of 58 dp, `extendedIconUri` set to "extended.svg" and `iconUri` set to "icon.svg", where the first file cannot be loaded. Under the present lines `SvgImage` receives "extended.svg", fails, and renders `errorView`, which is empty by default. "icon.svg" is never requested. Under the new lines the same failure renders `FallbackProviderImage`, which asks for "icon.svg" and pads it. The padding follows from the geometry in the KDoc of `paddingForSquareFitIntoCircle`: the corner lies about 41.01 dp from the centre, the radius is 29 dp, and the difference divided by the square root of 2 is about 8.49 dp per side. That leaves a square of roughly 41 dp whose corners touch the circle.

The error slot is the natural place for this. It is already the point where the function learns that loading has failed, and the function already passes a composable there. The alternative is to keep a remembered flag and swap the URL once the first load fails. That needs either a failure callback, which the present call to `SvgImage` does not use, or a state write from inside the error composable during composition. It would also have to reset the flag whenever the URIs change. Rendering the second image inside the slot needs no state at all, because the slot exists only while the first image is in its failed state.

I also considered having `EncircledProviderImage` call itself with a null extended URI. It would reuse the padding branch, but it would apply the `circle()` modifier a second time inside a frame that the failed image still provides. A small private composable that only sizes, pads and loads is clearer. It takes no modifier from the caller, because the caller's modifier is already on the outer image and applying it twice could double a padding or a click handler.

The sizing deserves some care. The outer image keeps the modifier it was given for the extended icon, which according to the comments has no fallback padding, since that padding is meant for a missing extended icon. The inner image therefore has to add its own. It uses `Modifier.size(size = size)` followed by the padding, so its bounds match the frame and only the drawn icon shrinks. This relies on `SvgImage` laying its error content out within the bounds of the image. The `BoxScope` receiver suggests that it probably does, but it is worth checking on a device or in a preview.

Two cases must not start a second load. If `extendedIconUri` is null, the first request was already for `iconUri`, so a failure has to go straight to the caller's error view, as it does today. If the two URIs are equal, asking again would only repeat the request that has just failed, so that case also goes straight to the error view. An empty extended URI needs no special treatment: it is non-null, so it is tried first, and if it fails to load, the regular icon takes over.

The contract of the two optional composables shifts slightly, and the KDoc should say so. `errorView` now means that no icon could be loaded, not that the first one failed. `loading` can appear twice in sequence, once for each icon, which is better than an empty circle during the second request. Both still accept null, which is still replaced by an empty lambda, and the signature stays as it is, so existing calls compile unchanged.

I resolve the nullable composables into explicitly typed local values at the top of the function. Both the outer image and the fallback image need the non-null loading composable, and the explicit type lets the error lambda call the caller's view with its own `BoxScope` receiver. The comment at the `SvgImage` call also needs rewording, because the extended URI no longer simply wins whenever it is non-null; it is only tried first.

A Compose UI test should pin down four situations: a broken extended URI with a good regular one shows the regular icon and not the error view; two different broken URIs end in the caller's error view; a null extended URI with a broken regular one also shows that error view; and two equal broken URIs show it without a second request. The working extended icon deserves a check as well, to confirm that the regular icon is not loaded when it is not needed.

@@ -16,10 +16,10 @@
  *
  * This composable chooses which image URI to use:
  * - [PaymentProviderViewData.extendedIcon] (preferred)
- * - [PaymentProviderViewData.iconUri] (fallback)
+ * - [PaymentProviderViewData.iconUri] (fallback, also used when the extended icon fails to load)
  *
- * If the extended icon is missing and the fallback icon is used, the image is padded so the
- * fallback content fits inside the circle instead of being clipped by it.
+ * Whenever the fallback icon is used, the image is padded so the fallback content fits inside the
+ * circle instead of being clipped by it.
  */
 @Composable
 fun EncircledProviderImage(
@@ -38,12 +38,16 @@
 /**
  * Overload that accepts raw icon URIs and custom loading/error composables.
  *
+ * The extended icon is tried first. If it is missing or cannot be loaded, the fallback icon takes
+ * its place inside the same circle.
+ *
  * @param modifier Modifier applied to the underlying [com.solnoza.payments.ui.components.SvgImage].
  * @param size Diameter of the circular container.
  * @param extendedIconUri Optional URI for the provider's extended icon (preferred).
- * @param iconUri URI for the provider's fallback icon (used when [extendedIconUri] is null).
- * @param errorView Composable to show if loading fails.
- * @param loading Composable to show while loading.
+ * @param iconUri URI for the provider's fallback icon (used when [extendedIconUri] is null or
+ * cannot be loaded).
+ * @param errorView Composable to show if no icon could be loaded.
+ * @param loading Composable to show while loading, for the extended and the fallback icon alike.
  */
 @Composable
 fun EncircledProviderImage(
@@ -54,6 +58,21 @@
     errorView: (@Composable BoxScope.() -> Unit)? = {},
     loading: (@Composable BoxScope.() -> Unit)? = {},
 ) {
+    val finalLoading: @Composable BoxScope.() -> Unit = loading ?: {}
+    val callerErrorView: @Composable BoxScope.() -> Unit = errorView ?: {}
+    val finalErrorView: @Composable BoxScope.() -> Unit = {
+        if (extendedIconUri == null || extendedIconUri == iconUri) {
+            // The icon that failed was the fallback itself, so there is nothing left to try.
+            callerErrorView()
+        } else {
+            FallbackProviderImage(
+                size = size,
+                iconUri = iconUri,
+                errorView = callerErrorView,
+                loading = finalLoading,
+            )
+        }
+    }
     // If the extended icon is missing, we need to pad the fallback image so it fits in the circle.
     var finalModifier =
         Modifier.size(size = size).circle().run {
@@ -68,13 +87,34 @@
                 this
             }
         }
-    // The caller's modifier is chained after the size, frame and padding, and the extended URI
-    // wins whenever it is non-null.
+    // The caller's modifier is chained after the size, frame and padding. The extended URI is
+    // tried first whenever it is non-null; finalErrorView takes over if it cannot be loaded.
     SvgImage(
         modifier = finalModifier.then(modifier),
         url = extendedIconUri ?: iconUri,
-        loading = loading ?: {},
-        errorView = errorView ?: {},
+        loading = finalLoading,
+        errorView = finalErrorView,
+    )
+}
+
+/**
+ * Renders the fallback icon in place of an extended icon that could not be loaded.
+ *
+ * The circular frame still comes from the image that failed, so only the size and the padding are
+ * applied here.
+ */
+@Composable
+private fun FallbackProviderImage(
+    size: Dp,
+    iconUri: String,
+    errorView: @Composable BoxScope.() -> Unit,
+    loading: @Composable BoxScope.() -> Unit,
+) {
+    SvgImage(
+        modifier = Modifier.size(size = size).padding(paddingForSquareFitIntoCircle(size)),
+        url = iconUri,
+        loading = loading,
+        errorView = errorView,
     )
 }
 
